The reader event record carries an 8-byte key, and the parser keeps it as 16 hex characters. Yet the only way to read it returns just the first 8 characters, so the second half of the key can never be reached from outside. Callers that need the whole key for display, comparison or diagnostics have no way to get it.

Please add a way to read the complete key. The existing shortened value must stay exactly as it is, because imported race codes are matched against it.

The parser reads the key as 8 bytes starting right after the 4-byte card UID. It turns each byte into two upper-case hex digits, so a parsed key string is always 16 characters long. The public accessor `getKey()` then cuts anything longer than 8 characters down to its first 8. The field holds the full text, but nothing outside the class can ever see the last 8 characters. No other getter touches `key`, so half of a field the parser decodes on purpose is simply thrown away at the boundary.

I cannot just make `getKey()` return everything. The scanner import code compares a stored race code with `info.getKey()` and also writes `info.getKey()` into the imported race code. Those values are already saved with the 8-character form, so lengthening the result would break matching against existing data and change what gets stored. The shortened value has to keep its exact behaviour, including the `substring(0, 8)` cut.

So the new capability is a second accessor, `getFullKey()`, which returns the stored key untruncated. I considered an overload like `getKey(boolean full)`. A separate, plainly named method reads better at the call site, and it avoids a boolean argument whose meaning is invisible there. A public constructor accepts any key string, so the new getter returns whatever was passed. For parsed records that is the 16-character form, and I will say so in its comment rather than promise a length for hand-built instances.

The magic numbers around the key are scattered. The parser advances `p += 8` for the key bytes, and `getKey()` compares against `8` and takes `substring(0, 8)`. Those two eights mean different things: one is a byte count, the other a character count of the shortened key. They happen to be equal. To keep them from being confused once a second key accessor exists, I will introduce `KEY_BYTES` for the parser's byte count and `SHORT_KEY_LENGTH` for the truncation length. Both are public and sit next to `SIZE`. The values stay 8, so neither the parsing offsets nor the truncated result change.

While exposing the key, I want to clean up how it is formatted. The parse method has two identical hex loops, one for the UID and one for the key. They share a single `StringBuffer` that must be cleared with `sb.delete(0, sb.length())` between them, and the existing comment warns that forgetting this would prefix the key with the UID. The key loop also has an odd layout, with its opening brace on a separate line after a blank line. Now that the key is a first-class output, I will factor the loop into a private static `toHexString(byte[])` that builds a fresh buffer on each call. Both fields then come from the same code path, and the shared-buffer hazard and its warning comment go away. The digit format stays identical: `Integer.toHexString(... & 0xff).toUpperCase()` with a leading `'0'` when the result has one character.

The parse order and offsets must not move. The UID is still read from `cardUidStart` for 4 bytes, and the key from `keyStart` for `KEY_BYTES` bytes. After that the device time, the little-endian race item count, the 10 skipped bytes, the member identifier and the trailing signed crc byte are read exactly as now. None of those regions change. The record layout is a wire format shared with the card reader, so nothing about it may shift.

Here is an example. Suppose the four UID bytes are 0x0A 0x1B 0xFF 0x00 and the key bytes are 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. Today the UID becomes "0A1BFF00" and the stored key "0123456789ABCDEF". `getKey()` returns "01234567", and there is no way to obtain "89ABCDEF". With the new lines the UID is still "0A1BFF00" and `getKey()` is still "01234567". `getFullKey()` returns "0123456789ABCDEF".

A second case checks the zero padding through the helper. If the key bytes are 0x00 0x0A followed by six 0xFF bytes, the stored key is "000AFFFFFFFFFFFF". `getKey()` gives "000AFFFF" and `getFullKey()` gives the whole 16 characters. If the helper lost the padding, these would come out as "0AFFFF…" with shifted positions, so this input is a good one for a test.

Hand-built instances have their own edge cases. If a caller constructs the object with a key of 8 characters or fewer, both accessors return the same string, because `getKey()` only cuts when `key.length() > 8` and that comparison stays. If the key is null, `getKey()` still throws on `key.length()` as it does now, and `getFullKey()` simply returns null. I am not adding a null guard to `getKey()`, because that would change today's behaviour and is outside this task.

The comments need attention. The class header says the getters only read the stored fields, which is already not quite true of `getKey()` and becomes less so with two key accessors. I will state that `getKey()` returns the shortened key and `getFullKey()` the whole text. The header's claim that the parser formats the UID and key as hex itself stays true, since the helper lives in this class, and I will mention the helper. The inline comment inside `getKey()` will refer to the new constants and point at `getFullKey()` for the complete value. The `key` field gets a short comment saying it holds the untruncated text.

Nothing else in the program has to change. The reader connection checks `getEnablement()`, the ring checker reads the UID, set time, member identifier and pigeon info, and the import action reads the pigeon info, member number, set time, race items and `getKey()`. All of these keep their exact results. `ReaderCardInfo` still calls `parseReadEventPigeonInfo` with the same signature and the same declared `InvalidDataFormatException`.

A test should parse a crafted record with known UID and key bytes. It should assert `getCardUID()` against the 8-character hex, `getKey()` against the first 8 characters, and `getFullKey()` against all 16, including a key with bytes below 0x10 to pin the leading-zero rule. It should also check that the UID text does not leak into the key, which is the regression the old shared buffer invited. A constructor-based case with a short key should confirm both accessors return the same value.

Beyond that, the constants should be checked for the values the old literals had. `KEY_BYTES` and `SHORT_KEY_LENGTH` are both 8, so a parse still consumes 8 key bytes and the shortened key is still at most 8 characters. That keeps existing race code matching intact.

@@ -2,8 +2,10 @@
  * Decodes one pigeon record from a card reader event into a read-only value object.
  * parseReadEventPigeonInfo moves a running offset p through the byte array and cuts out
  * fixed-width fields. It hands the base info, time and member fields to the PigeonBaseInfo,
- * DeviceTime and MemberIdentifier parsers. It formats the card UID and key as hex text itself,
- * then passes every field to the constructor. The getters only read the stored fields.
+ * DeviceTime and MemberIdentifier parsers. It formats the card UID and key as hex text itself
+ * through one shared helper, then passes every field to the constructor. getKey returns the key
+ * shortened to SHORT_KEY_LENGTH characters and getFullKey returns all of it; the other getters
+ * only read the stored fields.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -17,6 +19,16 @@
      * it consumes add up to 53 bytes plus DeviceTime.SIZE.
      */
     public static final int SIZE = 64;
+
+    /**
+     * Number of key bytes the parser reads after the card UID.
+     */
+    public static final int KEY_BYTES = 8;
+
+    /**
+     * Maximum number of characters returned by {@link #getKey()}.
+     */
+    public static final int SHORT_KEY_LENGTH = 8;
 
     /**
      * Defaults to CARD_EN; the parser also falls back to CARD_EN when the first byte matches no
@@ -26,6 +38,9 @@
     private PigeonBaseInfo pigeonInfo;
     private String cardUID;
 
+    /**
+     * Untruncated key text; the parser stores two upper-case hex digits per key byte.
+     */
     private String key;
 
     private DeviceTime setTime;
@@ -77,14 +92,27 @@
      * @return
      */
     public String getKey() {
-        // Returns at most the first 8 characters of the stored key; the parser stores two hex
-        // characters per byte (16 for 8 bytes), so a parsed key comes back as its first 8
-        // characters.
-        if (key.length() > 8) {
-            return key.substring(0, 8);
+        // Returns at most the first SHORT_KEY_LENGTH characters of the stored key; the parser
+        // stores two hex characters per byte (16 for KEY_BYTES bytes), so a parsed key comes back
+        // as its first 8 characters. Use getFullKey for the complete text.
+        if (key.length() > SHORT_KEY_LENGTH) {
+            return key.substring(0, SHORT_KEY_LENGTH);
         } else {
             return key;
         }
+    }
+
+    /**
+     * 密匙 8 bytes 16进制, complete
+     * <p>
+     * Returns the stored key without shortening it. For a parsed record this is 16 characters,
+     * two upper-case hex digits for each of the KEY_BYTES key bytes; for an instance built with
+     * the constructor it is exactly the key that was passed in.
+     *
+     * @return
+     */
+    public String getFullKey() {
+        return key;
     }
 
     /**
@@ -137,35 +165,14 @@
         int cardUidStart = p;
         p += 4;
         tmp = BinaryUtil.getSubArray(data, cardUidStart, p);
-        // Each UID byte becomes two upper-case hex digits with a leading zero where needed, so
-        // 0x0A becomes "0A" and 4 bytes give 8 characters.
-        StringBuffer sb = new StringBuffer();
-        for (int j = 0; j < tmp.length; j++) {
-            String tempString = Integer.toHexString(((int) tmp[j]) & 0xff).toUpperCase();
-            if (tempString.length() < 2) {
-                sb.append('0');
-            }
-            sb.append(tempString);
-        }
-
-        String cardUID = sb.toString();
-        // The same buffer is reused for the key, so it must be emptied first or the key text would
-        // start with the UID.
-        sb.delete(0, sb.length());
+        // 4 UID bytes give 8 hex characters.
+        String cardUID = toHexString(tmp);
 
         int keyStart = p;
-        p += 8;
+        p += KEY_BYTES;
         tmp = BinaryUtil.getSubArray(data, keyStart, p);
-        for (int k = 0; k < tmp.length; k++)
-
-        {
-            String tempString = Integer.toHexString(((int) tmp[k]) & 0xff).toUpperCase();
-            if (tempString.length() < 2) {
-                sb.append('0');
-            }
-            sb.append(tempString);
-        }
-        String key = sb.toString();
+        // KEY_BYTES key bytes give the full 16-character key text.
+        String key = toHexString(tmp);
 
 
         int setTimeStart = p;
@@ -197,4 +204,23 @@
         return new ReaderEventPigeonInfo(enablement, pigeonInfo, cardUID, key, setTime, raceItem, memberIdentifier, crc);
 
     }
+
+    /**
+     * Formats each byte as two upper-case hex digits with a leading zero where needed, so 0x0A
+     * becomes "0A" and n bytes give 2n characters. A fresh buffer is used on every call.
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < bytes.length; j++) {
+            String tempString = Integer.toHexString(((int) bytes[j]) & 0xff).toUpperCase();
+            if (tempString.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(tempString);
+        }
+        return sb.toString();
+    }
 }
